When no onboarding layer preference is stored yet, getPreference always sleeps for the full 3000 ms before it looks again. A preference that is stored shortly after the first read still reaches the caller only after about three seconds, which holds up onboarding for no reason.

A preference that appears during the wait should be returned soon after it is stored, even if it is cleared again later in the wait. A preference that already exists must still come back immediately, and the caller must still get null if nothing appears within the same 3000 ms limit.

getPreference runs on dispatchers.diskIO and reads preferenceHelper.matchesOnBoardingLayerPreference. If that read gives a value, the caller gets it at once. If it gives null, the run block calls delay(3000) and reads the same property once more, and whatever that second read returns goes to the caller, null included. The weakness is that the 3000 ms serve two purposes: they are the longest time the caller should wait, and they are also the only interval at which the code looks again. Nothing between the two reads can notice that the preference has arrived.

I want to separate those two roles. The limit stays at 3000 ms, and a shorter interval of 250 ms decides how often the property is read in the meantime. Both become named constants above the class. The waiting itself moves into a private suspend function, awaitStoredPreference, so that getPreference is reduced to one expression: the stored value, or else the result of waiting for it. The function is called inside the existing withContext block, so its reads stay on the disk dispatcher.

The other design I consider is a signal, such as a flow or a deferred, that the saving side of this class completes when it writes. That would wake the reader without any polling. However, the class has an injected constructor and no scope annotation on it, so there are probably several instances, and a signal held in one of them would not reach a reader waiting in another. Code elsewhere may also set the helper property directly, which still has to be checked. The helper property is the one place the header names for every read and write, so polling it is the dependable choice. A read every 250 ms is probably cheap for a preference store, and delay suspends without holding a disk thread between reads.

Suppose the property is null at the first read and a preference is stored 400 ms later. Today the caller receives it after 3000 ms, because that is when the second read happens. With the new loop, the read at 250 ms still finds null and the read at 500 ms finds the value, so the caller gets it after about 500 ms. If nothing is ever stored, today there is one further read at 3000 ms and the result is null. The loop makes twelve further reads, the last of them at 3000 ms, and then also returns null.

The end of the wait needs care. If I wrapped an endless loop in a timeout, the timeout could win against the last read, and a preference stored at 2900 ms might be missed although the present code finds it. Counting the waited time and reading after each step avoids this, because a read always follows the final delay. Each step is also capped at the time that remains, so the requested delays add up to exactly 3000 ms even if someone later picks an interval that does not divide the limit evenly. The time spent in the reads comes on top of that, but it should be small.

One result does change apart from the timing. If a preference is stored during the wait and cleared again before 3000 ms, the present code returns null, whereas the loop returns the value if one of its reads sees it. I think that is right, since the caller asks for a preference as soon as one exists. Cancellation works as before, because the loop suspends in delay, which is cancellable. The header comment describes a second read after a fixed wait, so it has to be reworded along with the comment inside getPreference.

Tests should use virtual time and a fake helper. They should pin down that an existing preference returns with no delay, that one stored at 400 ms returns at 500 ms, that one stored at 2900 ms is still found at 3000 ms, and that a preference which never appears gives null at 3000 ms and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Stores the onboarding layer preference through the preference helper on the disk dispatcher, and
  * reports shown screens to the remote on the network dispatcher. It also derives a
- * per-profile-type status from the profile counts. A missing preference is read a second time
- * after a fixed wait, and every read and write goes through the same helper field.
+ * per-profile-type status from the profile counts. A missing preference is read again at short
+ * intervals until it appears or a fixed limit is reached, and every read and write goes through
+ * the same helper field.
  */
 package matches.onboarding
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+// Longest time a caller waits for a preference that is not stored yet.
+private const val PREFERENCE_WAIT_LIMIT_MS = 3000L
+
+// Pause between two reads while waiting for the preference.
+private const val PREFERENCE_POLL_INTERVAL_MS = 250L
+
 class ValuePropRepo @Inject constructor(
     private val preferenceHelper: IPreferenceHelper,
     private val iValuePropApi: OnBoardingRemote,
@@ -27,12 +34,9 @@
     override suspend fun getPreference(): NewMatchesOnBoardingLayerPreference? {
         // Read is made on non-ui thread
         return withContext(dispatchers.diskIO) {
-            // When no preference is stored yet, this waits 3000 ms once and reads again; if it is
-            // still null, the caller gets null.
-            preferenceHelper.matchesOnBoardingLayerPreference ?: run {
-                delay(3000)
-                preferenceHelper.matchesOnBoardingLayerPreference
-            }
+            // When no preference is stored yet, this waits for one to appear; if none does within
+            // the limit, the caller gets null.
+            preferenceHelper.matchesOnBoardingLayerPreference ?: awaitStoredPreference()
         }
     }
 
@@ -51,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads the preference every [PREFERENCE_POLL_INTERVAL_MS] and returns it as soon as it is
+     * found, or null once [PREFERENCE_WAIT_LIMIT_MS] have been waited. Call it on the disk
+     * dispatcher.
+     */
+    private suspend fun awaitStoredPreference(): NewMatchesOnBoardingLayerPreference? {
+        var waitedMs = 0L
+        while (waitedMs < PREFERENCE_WAIT_LIMIT_MS) {
+            // The last step is cut to the time that remains, and a read always follows it.
+            val stepMs = minOf(PREFERENCE_POLL_INTERVAL_MS, PREFERENCE_WAIT_LIMIT_MS - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            preferenceHelper.matchesOnBoardingLayerPreference?.let { return it }
+        }
+        return null
+    }
+
     override fun observePropStatus(profileTypes: List<ProfileTypeConstants>): LiveData<Map<ProfileTypeConstants, Boolean>> {
         val counts = profileListCountRepo.observeCounts(profileTypes)
         return counts.map {
